The scroll-speed options can only be picked from a list. A key or gesture that makes the animated scroll a step faster or slower has nothing to call. Declaration order can't stand in for it, because NONE (10000000, effectively instant) comes first. Stepping by index would take the slowest speed "down" to no animation. A stored speed that isn't exactly one of the constants also has no neighbour. I want a reliable way to step one speed faster or slower by actual speed value. It should stop cleanly at both ends, and the existing lookups, list order and stored values must stay as they are.

The enum pairs each constant with a speed in pixels per second and a label. It offers three views of the set. `sizes()` lists the speeds in declaration order, `getProvider()` wraps that list for the long-list option, and `get(long)` finds a constant by exact match or returns null. All of these treat the constants as a flat, unordered menu. Nothing in the enum says which speed is next to which, so any caller wanting to nudge the speed has to work out the ordering itself.

Declaration order is misleading for that purpose. NONE is declared first with 10000000, SLOWEST follows with 250, and the rest climb to FAST at 3000. If a caller steps by `ordinal()`, MEDIUM plus one gives FAST, which happens to be right. FAST plus one runs off the end of `values()`, though. SLOWEST minus one lands on NONE, which jumps instantly instead of scrolling more slowly. That is exactly the opposite of what "slower" should do.

Exact matching is the second gap. The scroller action keeps its velocity as a plain long and turns it back into a constant through `get`. A value such as 1500 yields null there. Stepping that starts from such a value cannot rely on `get`, so the stepping has to work from a raw speed too.

I therefore want the neighbour lookup to work on speed values, not on positions. A static `faster(long)` scans `values()` for the constant with the smallest speed strictly greater than the given one. A static `slower(long)` scans for the largest speed strictly smaller. Because both take a long, they cover the stored-preference case directly. With 1500, `faster` gives MEDIUM (2000) and `slower` gives SLOW (1000), even though `get(1500)` still gives null. Instance methods `faster()` and `slower()` delegate with the constant's own `speedInPxlPerSec`, so code that already holds a constant stays short.

At the ends the lookup should saturate rather than return null. `faster` on a speed at or above NONE's 10000000 finds nothing strictly greater and falls back to the fastest constant. `slower` on a speed at or below SLOWEST's 250 falls back to the slowest constant. So NONE.faster() is NONE and SLOWEST.slower() is SLOWEST. A shortcut pressed repeatedly simply stays put at the limit. It never throws and never hands a null to a setter that dereferences its argument. Moving from FAST, `faster()` gives NONE. Going faster than the fastest animation means no animation, which I think is the natural reading of NONE's huge value. Coming back, NONE.slower() is FAST.

To make those end points explicit and usable on their own, I also expose `fastest()` and `slowest()`. They scan for the maximum and minimum speed. A UI can compare against them to disable a "faster" or "slower" control at the limit. The stepping methods use them as their fallbacks, so there is only one definition of the ends.

I considered sorting a copy of `values()` once and indexing into it. That needs a comparator and imports, plus an index lookup that again breaks for values like 1500. It buys nothing with six constants. Plain linear scans match the style of `get` and `sizes()` and need no new dependencies. I also considered reordering the constants by speed. That would change `sizes()`, which feeds the option list, and it would change `values()` order, which the option dialog walks to build its items. The menu order must stay as it is.

Nothing existing changes. `get` keeps its exact-match contract and still returns null for unlisted values. `sizes()` and the provider still list speeds in declaration order. `DEFAULT` stays MEDIUM, and stored preference longs are untouched. The header comment gains a sentence about stepping by value so the class description stays accurate. Strict comparisons matter here: `faster(2000)` must give FAST, not MEDIUM itself, and `slower(2000)` must give SLOW.

A test should pin each constant's `faster()` and `slower()`. The expected results are SLOWEST→VERY_SLOW→SLOW→MEDIUM→FAST→NONE→NONE going up, and NONE→FAST→…→SLOWEST→SLOWEST going down. It should also check the raw-value cases: 1500 between SLOW and MEDIUM, 0 giving SLOWEST both ways, and 20000000 giving NONE both ways. It should confirm that `fastest()` is NONE and `slowest()` is SLOWEST. Finally it should assert that `get(1500)` is still null and that `sizes()` is still 10000000, 250, 500, 1000, 2000, 3000.

The instance and static methods share names but differ in parameters, so they are ordinary overloads. Existing calls such as `AnimatedScrollSpeed.get(...)` and `getSpeedInPxlPerSec()` resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scroll animation speeds in pixels per second, each with a label, plus the bridge that lets
  * createLongListOption store a speed as a long. sizes and getProvider expose the speeds in
- * declaration order, and get maps a stored long back to its constant.
+ * declaration order, and get maps a stored long back to its constant. faster and slower step
+ * to the neighbouring speed by value, which is not declaration order since NONE comes first.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * The constant with the smallest speed strictly greater than the given one, or the fastest
+     * constant when nothing is faster. The speed need not be a constant's: 1500 gives MEDIUM.
+     */
+    public static final AnimatedScrollSpeed faster(final long speed) {
+        AnimatedScrollSpeed best = null;
+        for (final AnimatedScrollSpeed cur : values()) {
+            if (cur.speedInPxlPerSec > speed
+                    && (best == null || cur.speedInPxlPerSec < best.speedInPxlPerSec)) {
+                best = cur;
+            }
+        }
+        return best != null ? best : fastest();
+    }
+
+    /**
+     * The constant with the largest speed strictly smaller than the given one, or the slowest
+     * constant when nothing is slower. The speed need not be a constant's: 1500 gives SLOW.
+     */
+    public static final AnimatedScrollSpeed slower(final long speed) {
+        AnimatedScrollSpeed best = null;
+        for (final AnimatedScrollSpeed cur : values()) {
+            if (cur.speedInPxlPerSec < speed
+                    && (best == null || cur.speedInPxlPerSec > best.speedInPxlPerSec)) {
+                best = cur;
+            }
+        }
+        return best != null ? best : slowest();
+    }
+
+    /**
      * Speeds in declaration order: 10000000, 250, 500, 1000, 2000, 3000.
      */
     public static final long[] sizes() {
@@ -42,6 +73,32 @@
             sizes[i++] = cur.getSpeedInPxlPerSec();
         }
         return sizes;
+    }
+
+    /**
+     * The constant with the highest speed, NONE.
+     */
+    public static final AnimatedScrollSpeed fastest() {
+        AnimatedScrollSpeed best = null;
+        for (final AnimatedScrollSpeed cur : values()) {
+            if (best == null || cur.speedInPxlPerSec > best.speedInPxlPerSec) {
+                best = cur;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The constant with the lowest speed, SLOWEST.
+     */
+    public static final AnimatedScrollSpeed slowest() {
+        AnimatedScrollSpeed best = null;
+        for (final AnimatedScrollSpeed cur : values()) {
+            if (best == null || cur.speedInPxlPerSec < best.speedInPxlPerSec) {
+                best = cur;
+            }
+        }
+        return best;
     }
 
     /**
@@ -87,6 +144,20 @@
         return speedInPxlPerSec;
     }
 
+    /**
+     * The next faster speed, or this one if it is already the fastest.
+     */
+    public AnimatedScrollSpeed faster() {
+        return faster(speedInPxlPerSec);
+    }
+
+    /**
+     * The next slower speed, or this one if it is already the slowest.
+     */
+    public AnimatedScrollSpeed slower() {
+        return slower(speedInPxlPerSec);
+    }
+
     @Override
     public String toString() {
         return text;
